The backend system property only works when its value carries a port. With just a host name, asking an identity for its host or port fails with an exception, although its server URL comes out fine. Anyone whose backend listens on the usual HTTPS port still has to spell that port out.

Let the property name a host alone, meaning port 443, and let this work for a bracketed IPv6 address too. A blank value should count as the property not being set. Values that already give a host and a port must behave exactly as they do now.

The backend property is read in four places: in host(URL), getFqdn(), getPort() and getServerUrl(). The first three each take the value apart on their own, cutting at lastIndexOf(':'), and each assumes that a colon is there. The fourth just puts "https://" in front of whatever the value is. The comments say host:port, so the assumption is documented, but nothing in the code falls back sensibly when the port is left out.

Take "localhost:8443" first, because it has to keep working. The last colon is at index 9, so getFqdn() returns "localhost", getPort() parses "8443" and returns 8443, and getServerUrl() returns "https://localhost:8443". All three agree with each other, and that is the behaviour I want to preserve for every value of this shape.

Now take plain "localhost". lastIndexOf(':') gives -1, so getFqdn() calls substring(0, -1) and throws a StringIndexOutOfBoundsException. getPort() takes substring(0), which is the whole word, and Integer.parseInt throws a NumberFormatException. getServerUrl() happily returns "https://localhost". One setting is therefore accepted by one getter and rejected by two others, and neither exception says that a port is missing.

host(URL) has the same weakness, but only for a server host that matches the domain pattern, since the cut happens in that branch of the conditional. For any other host the value is never taken apart. That makes the failure depend on which link or server is being handled, which is harder to understand than a setting that simply works.

The meaning of a missing port is already settled by the code. Without the property, getPort() returns 443 and its comment ties that number to the https scheme of getServerUrl(). An https URL without a port means the same thing. So a host alone should give 443, and getServerUrl() can keep returning the value behind the scheme without writing a port into it. I do not append ":443" there, because the URL is already right and the text would differ from what the method gives today.

The smallest remedy would be an index check in each of the three places. I do not like that, because the rule then exists three times and the next adjustment can miss one. I prefer one small group of private static helpers: backendSetting() reads the property, backendHost() and backendPort() take it apart, and portSeparator() alone decides where the port begins. They have to be static because host(URL) is static.

Parsing the value with java.net.URL is another route, since the class is already used in the signature of host(URL). It brings a checked MalformedURLException into getters that declare none, and a malformed port would then fail in a different place and with a different exception from now. The string cut is simple enough to keep, and it leaves the present results for host:port values untouched.

Once the port is optional, a bracketed IPv6 address needs care. For "[::1]" the last colon is at index 2, inside the address, so the present lines give the host "[:" and then try to parse "1]" as a port, which throws. portSeparator() counts the colon only when it stands after the last closing bracket. Here that bracket is at index 4, so there is no port, the host is "[::1]" and the port is 443. For "[::1]:8443" the last colon is at index 5, after the bracket, and the result stays "[::1]" and 8443 as it is today.

The same comparison covers the ordinary case without a special branch. In "localhost" neither character occurs, both searches give -1, and -1 is not greater than -1, so the method reports no separator. With the new lines getFqdn() returns "localhost", getPort() returns 443 and getServerUrl() still returns "https://localhost". An IPv6 address without brackets stays ambiguous, so its last colon is still taken as the separator, as now; the comment should say that brackets are needed.

A blank property also has to be decided. At present an empty value makes getFqdn() throw, while getServerUrl() returns a bare "https://". If I only made the port optional, the empty value would quietly become an empty host name, which is worse than an exception. A blank value names no backend, so backendSetting() returns null for it and every reader takes its normal path, with the identity's own fqdn and port 443. Launch scripts that pass the property with nothing behind it probably mean just that.

I leave real mistakes alone. "localhost:abc" still fails in getPort() with a NumberFormatException, and so does "localhost:" with nothing after the colon. Turning those into 443 would hide a typing error and connect to a port nobody chose. I also do not trim a value that has content; the blank test only decides whether the property counts as set.

Callers need no change. I know that mail detail requests build their URL from getServerUrl(), and that signature validation passes getFqdn() along with the signature. Those signatures and their return types stay, and for a host:port value the results stay too. What a caller can notice is that the host-only, bracketed and blank forms now give usable answers instead of exceptions or a bare scheme. The host from host(URL) probably also becomes part of stored identity ids, so it matters that "localhost:8443" and "localhost" both give the same "localhost" there.

Some comments become inaccurate. The class header, the comment on host(URL) and the one in getFqdn() describe the property either as simply set or as host:port, and the one in getPort() calls 443 fixed. I describe the accepted forms once, at backendSetting(), and have the others refer to it or state only their own part. The property name and the port become private constants, so the name is no longer spelled out in four methods. They are static, so Gson does not write them into the stored JSON.

A test should set the property, check the public getters and restore the old value afterwards. For "localhost:8443", "localhost", "[::1]:8443" and "[::1]" it should pin down getFqdn(), getPort() and getServerUrl() together, since their agreement is the point. An empty value and one of only spaces should give the same three results as no property at all. One case with "localhost:abc" should confirm that getPort() still throws, and a server host matching the pattern should go through host(URL) by way of a public method with a host-only value.

@@ -3,10 +3,11 @@
  * the Service for that backend. Its id is "tenant:host" in lowercase, and equals and hashCode use
  * the same two fields, so identities match by id whatever their master flag or settings. Gson
  * round-trips the exposed fields: toJson writes only @Expose fields, and fromJson reattaches the
- * settings' back reference to this identity. When the selsafen.backend property is set, host, port
- * and server URL all come from it instead of the stored fqdn. update() refreshes server-side pages
- * and then client settings asynchronously, and writes the result back through configureClient and
- * save.
+ * settings' back reference to this identity. When the selsafen.backend property names a host, with
+ * or without a port, then host, port and server URL all come from it instead of the stored fqdn; a
+ * missing port means 443, and a blank property counts as not set. update() refreshes server-side
+ * pages and then client settings asynchronously, and writes the result back through
+ * configureClient and save.
  */
 package com.lordemex.common.identity;
 
@@ -41,6 +42,19 @@
  */
 public class Identity extends Service {
   public static final String TAG = "Identity";
+
+  /**
+   * Names the system property that sends every identity to one backend; backendSetting() describes
+   * the accepted values.
+   */
+  private static final String BACKEND_PROPERTY = "selsafen.backend";
+
+  /**
+   * The port of an https URL that names none; it applies without the backend setting, and with one
+   * that gives only a host.
+   */
+  private static final int HTTPS_PORT = 443;
+
   @Expose
   private String fqdn;
   @Expose
@@ -105,15 +119,52 @@
   }
 
   /**
-   * Backend stand-in setting (system property selsafen.backend=host:port): the servers' hosts
+   * Reads the backend setting (system property selsafen.backend), or null when it is absent or
+   * blank. Accepted values are "host:port" and "host" alone, which means port 443. An IPv6 address
+   * has to stand in brackets, as in a URL: "[::1]:8443" or "[::1]".
+   */
+  private static String backendSetting() {
+    String backend = System.getProperty(BACKEND_PROPERTY);
+    // A blank value names no backend, so it must not turn into an empty host name.
+    return backend == null || backend.trim().isEmpty() ? null : backend;
+  }
+
+  /**
+   * Finds the colon between host and port in a backend setting, or gives -1 when there is no port.
+   * Colons inside the brackets of an IPv6 address belong to the host.
+   */
+  private static int portSeparator(String backend) {
+    int colon = backend.lastIndexOf(':');
+    return colon > backend.lastIndexOf(']') ? colon : -1;
+  }
+
+  /**
+   * The host part of a backend setting; "localhost:8443" and "localhost" both give "localhost".
+   */
+  private static String backendHost(String backend) {
+    int separator = portSeparator(backend);
+    return separator < 0 ? backend : backend.substring(0, separator);
+  }
+
+  /**
+   * The port of a backend setting, 443 when it names none. A port that is not a number throws
+   * NumberFormatException rather than falling back to the default.
+   */
+  private static int backendPort(String backend) {
+    int separator = portSeparator(backend);
+    return separator < 0 ? HTTPS_PORT : Integer.parseInt(backend.substring(separator + 1));
+  }
+
+  /**
+   * Applies the backend setting (see backendSetting()) to a server URL: the servers' hosts
    * (SecureMailManager.PATTERN_VERA_DOMAINS, e.g. a mail link's) are served by that host, so a
    * tenant's link names the tenant's account registered there. Other hosts, and every host
    * without the setting, stand.
    */
   private static String host(URL serviceUrl) {
-    String backend = System.getProperty("selsafen.backend");
+    String backend = backendSetting();
     return backend != null && serviceUrl.getHost().matches(SecureMailManager.PATTERN_VERA_DOMAINS)
-        ? backend.substring(0, backend.lastIndexOf(':')) : serviceUrl.getHost();
+        ? backendHost(backend) : serviceUrl.getHost();
   }
 
   /**
@@ -137,10 +188,10 @@
 
   @Override
   public String getFqdn() {
-    // Backend stand-in setting (system property selsafen.backend=host:port): every identity is
-    // served by that host. Without it the identity's own fqdn stands.
-    String backend = System.getProperty("selsafen.backend");
-    return backend != null ? backend.substring(0, backend.lastIndexOf(':')) : fqdn;
+    // With the backend setting (see backendSetting()) every identity is served by that host.
+    // Without it the identity's own fqdn stands.
+    String backend = backendSetting();
+    return backend != null ? backendHost(backend) : fqdn;
   }
 
   public String getName() {
@@ -180,10 +231,10 @@
 
   @Override
   public int getPort() {
-    // Fixed HTTPS port, matching the https scheme of getServerUrl(), unless the backend
-    // stand-in setting names another.
-    String backend = System.getProperty("selsafen.backend");
-    return backend != null ? Integer.parseInt(backend.substring(backend.lastIndexOf(':') + 1)) : 443;
+    // The default HTTPS port, matching the https scheme of getServerUrl(), unless the backend
+    // setting names another.
+    String backend = backendSetting();
+    return backend != null ? backendPort(backend) : HTTPS_PORT;
   }
 
   public String toJson() {
@@ -214,7 +265,9 @@
   }
 
   public String getServerUrl() {
-    String backend = System.getProperty("selsafen.backend");
+    // A setting without a port gives a URL without one, which https reads as the same port that
+    // getPort() returns.
+    String backend = backendSetting();
     if (backend != null)
       return "https://" + backend;
     return String.format("https://%s", getFqdn());
